Photos loaded from a file or a content URI come out sideways, upside down or mirrored when their EXIF orientation says they should be turned. Camera bytes already have that orientation applied to their pixels, so the same photo looks different depending on how it arrives. Bitmaps from files and URIs should come back upright too, which means width and height swap for quarter turns. An image that decodes today must still decode when its orientation cannot be read; it is then returned as stored. Camera bytes, URLs and undecodable input should behave as they do now.

The inconsistency is in how fromSource treats its sources. decodeBytes reads the EXIF orientation through ExifInterface, builds a Matrix from rotation and flip, and returns a transformed copy of the bitmap. The FromFile branch only calls BitmapFactory.decodeFile, and the FromUri branch only calls BitmapFactory.decodeStream. BitmapFactory returns the pixels in the order in which they are stored and does not apply the orientation tag. The header comment even states that files and URIs are decoded without orientation handling, so the gap is known, but the result is still wrong for anyone who displays or processes such a photo.

A concrete case makes this clear. Take a JPEG stored as 4000 by 3000 pixels whose orientation calls for a 90 degree turn. Passed as camera bytes, rotation is 90, the matrix is applied, and the result is 3000 by 4000. Passed as a file, the same JPEG comes back as 4000 by 3000, lying on its side. After the change the file and URI branches also give 3000 by 4000. A photo tagged FLIP_VERTICAL keeps its dimensions, but its pixels go through the 180 degree turn plus the mirror, whereas today the file branch returns them unflipped.

The simplest idea is to read the file or the URI into a byte array and hand it to decodeBytes. I decide against it for two reasons. First, decodeBytes declares a non-null Bitmap, while both branches depend on a null result from BitmapFactory turning into the "failed to decode source" Failure. Second, it would hold the whole encoded image in memory next to the decoded pixels, although both branches can decode without such a buffer today.

Instead I separate the two jobs that decodeBytes mixes. readOrientation takes an InputStream, reads the tag and returns a Matrix, or null when neither a rotation nor a flip is needed. applyOrientation takes the bitmap and that nullable Matrix and does the copying and recycling. The mapping from EXIF values to rotation and flip stays in one place, so the three kinds of source cannot drift apart. decodeBytes becomes a short composition of the two functions, with the same signature and the same order as now: EXIF first, then decoding from the array.

Splitting reading from applying also matters for safety. Today the transformation and the recycle call happen inside the use block, before the stream is closed. That is harmless for an in-memory array, but closing a real file or provider stream can throw an IOException. If I caught such an exception after bitmap.recycle() had run and fell back to the original bitmap, I would return a recycled bitmap. With readOrientation returning only a Matrix, the stream is closed before any pixel is touched, so the fallback always has a valid bitmap.

For files and URIs, a small function called orientFrom joins the two steps. It receives the decoded bitmap and a function that opens a stream, because decoding has already consumed the first stream and a content stream cannot be assumed to rewind. The price is a second open for each file or URI. For a local file that is cheap. For a provider that fetches its content remotely it may cost more, but I prefer that to buffering every image.

The second open is a new place where things can fail, and it must not turn a success into a Failure. If opening or reading the second stream throws an IOException, orientFrom treats the orientation as absent and returns the bitmap as decoded, which is exactly what callers get today. The same happens when the content resolver returns null the second time. Other exceptions still reach the caller, in line with the comment on fromSource. That comment needs an extra sentence, because one IOException is now deliberately not a Failure.

Undecodable input keeps its present outcome. In both branches the orientation step runs only when the decoder has returned a bitmap. A text file passed as FromFile gives null from decodeFile, the EXIF reader never opens it, and the shared null check produces the same Failure as before. A first open of a URI that throws still lands in the outer catch, because orientFrom has not been reached at that point.

The cost in memory is that a turned photo briefly exists twice, once as decoded and once as transformed, before the first copy is recycled. Camera bytes already behave that way. Recycling is also safe for the new callers, because the decoded bitmap in these branches is created there and passed nowhere else. A FromBitmap source must never go through this path, since its bitmap belongs to the caller.

ImageProcessor calls decoder.fromSource(job.imageSource) and keeps a Result<Throwable, Bitmap>, so its code needs no change. What does change is the pixels and, for quarter turns, the dimensions. If later processing somewhere compensates for sideways gallery photos, it would now turn them twice, and that still has to be checked.

Tests should use one small JPEG with distinct corner colours, saved with different orientation values, and assert that camera bytes, file and URI produce the same size and corners. An image without a tag should come back unchanged. Further cases should cover a provider whose second open throws a FileNotFoundException, which must still yield a Success with the stored pixels, and a non-image file, which must yield a Failure.

@@ -1,9 +1,9 @@
 /*
  * Turns an ImageSource into a Bitmap wrapped in a Result. fromSource branches on the source type.
- * Camera bytes go through decodeBytes, which reads the EXIF orientation from the same bytes and
- * applies the rotation and mirroring to the pixels. Files and URIs are decoded without orientation
- * handling, and URLs go to the downloader. A null bitmap from any branch, or an IOException,
- * becomes a Failure.
+ * Camera bytes, files and URIs have their EXIF orientation applied, so the rotation and mirroring
+ * end up in the pixels. A file or URI whose orientation cannot be read keeps its pixels as stored.
+ * URLs go to the downloader. A null bitmap from any branch, or any other IOException, becomes a
+ * Failure.
  */
 package app.image2
 
@@ -19,6 +19,7 @@
 import app.common.DecoderConfig as ImageDecoderConfig
 import photo.pipeline.ImageSource
 import java.io.IOException
+import java.io.InputStream
 
 class ImageDecoder(
   private val context: Context,
@@ -27,7 +28,19 @@
 ) {
 
   fun decodeBytes(byteArray: ByteArray): Bitmap {
-    return byteArray.inputStream().use {
+    val matrix = readOrientation(byteArray.inputStream())
+    // Decoding reads the array again rather than the stream that the EXIF reader has already
+    // consumed.
+    val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+    return applyOrientation(bitmap, matrix)
+  }
+
+  /**
+   * Reads the EXIF orientation from the stream and closes it. The result is null when the pixels
+   * are already upright.
+   */
+  private fun readOrientation(stream: InputStream): Matrix? {
+    return stream.use {
       val exif = ExifInterface(it)
       // Each mirrored orientation is split into an angle here plus the horizontal flip computed
       // next, so FLIP_VERTICAL becomes a 180 degree turn plus a mirror.
@@ -42,27 +55,46 @@
         ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_FLIP_VERTICAL -> true
         else -> false
       }
-      // Decoding reads the array again rather than the stream that the EXIF reader has already
-      // consumed.
-      val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-      // The matrix rotates first, then mirrors the x axis. The transformed copy replaces the
-      // decoded bitmap, which is recycled because only this method holds it.
+      // The matrix rotates first, then mirrors the x axis.
       if (rotation != 0 || flip) {
         val rotationMatrix = Matrix()
         rotationMatrix.setRotate(rotation.toFloat())
         if (flip) rotationMatrix.postScale(-1f, 1f)
-        val rotatedImage = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, rotationMatrix, true)
-        bitmap.recycle()
-        rotatedImage
+        rotationMatrix
       } else {
-        bitmap
+        null
       }
     }
   }
 
   /**
+   * The transformed copy replaces the decoded bitmap, which is recycled. Only pass bitmaps that
+   * were decoded in this class and are held nowhere else.
+   */
+  private fun applyOrientation(bitmap: Bitmap, matrix: Matrix?): Bitmap {
+    if (matrix == null) return bitmap
+    val rotatedImage = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    bitmap.recycle()
+    return rotatedImage
+  }
+
+  /**
+   * Orients a decoded bitmap from a fresh stream of the same image, because decoding has consumed
+   * the first one. If that stream cannot be opened or read, the bitmap is returned as decoded.
+   */
+  private fun orientFrom(bitmap: Bitmap, openStream: () -> InputStream?): Bitmap {
+    val matrix = try {
+      openStream()?.let { readOrientation(it) }
+    } catch (error: IOException) {
+      null
+    }
+    return applyOrientation(bitmap, matrix)
+  }
+
+  /**
    * Only IOException becomes a Failure here; other exceptions from decoding or the downloader
-   * reach the caller.
+   * reach the caller. An IOException while reading the orientation of a file or URI is not a
+   * Failure, since the image itself has been decoded by then.
    */
   suspend fun fromSource(source: ImageSource): Result<Throwable, Bitmap> {
     return try {
@@ -74,11 +106,15 @@
           decodeBytes(source.byteArray)
         }
         is ImageSource.FromFile -> {
-          BitmapFactory.decodeFile(source.file.absolutePath)
+          BitmapFactory.decodeFile(source.file.absolutePath)?.let { decoded ->
+            orientFrom(decoded) { source.file.inputStream() }
+          }
         }
         is ImageSource.FromUri -> {
           context.contentResolver?.openInputStream(source.uri)?.use { inputStream ->
             BitmapFactory.decodeStream(inputStream)
+          }?.let { decoded ->
+            orientFrom(decoded) { context.contentResolver?.openInputStream(source.uri) }
           }
         }
         is ImageSource.FromUrl -> {
